A search or follow request that is still running when the presenter is reset can land on whatever gets attached afterwards. The in-flight callbacks only check that a view and a model are present. Once a new view and model have been registered, a late page from the old search is appended to the freshly cleared model and shown in the new view. A late follow failure likewise flips the new view's follow state. Responses should only reach the view and model that were attached when the request started, and should be dropped once those have been detached or replaced.

Today every asynchronous callback in followLabel and loadResults guards itself with a simple null test. In followLabel the failure handlers run `if (view != null)` before calling setFollowState(false). In loadResults, onNext returns early when `view == null || model == null`, and onCompleted and onError check `view != null`. The comment above onNext says a reset during the request leaves view and model null, so late results are thrown away. That only holds while nothing new is attached. Every action returns early after reset until register is called again, and that re-registration is exactly the normal way the presenter is brought back to life.

The repositories handed in at construction are singletons obtained with getInstance(). After a reset, the same model object is probably registered again, and reset has just called model.clear() on it. Take a search for page 0 that is still inside its delay or network call when reset runs, followed by register(view) and register(model). When the old page of, say, 20 items arrives, both fields are non-null again. onNext appends those 20 stale items into the model that reset deliberately emptied, calls showResults(datas, 20) on the current view, and onCompleted hides a loading indicator that belongs to someone else. A follow request started before the reset behaves the same way: a non-1 status or an error resets the follow state of the newly attached view.

The root cause is that "attached" is treated as a yes/no property when what matters is "still the same attachment as when the request began". My plan is a counter on the presenter that moves on whenever the attachment changes. reset increments it. Each register overload increments it when it actually swaps in a different object. Each request reads the counter into a final local before subscribing. The callbacks go through one private check that compares that captured value with the current one and also confirms that view and model are non-null. If the check fails, they do nothing.

The code itself suggests another approach: capture the view and model references at request time and compare them by identity in the callbacks. That misses the case that matters most here. The singleton model comes back as the very same instance after reset, and a fragment that re-registers itself is also the same instance. Identity would judge the stale response current. A counter records that a reset happened in between, whatever objects come back afterwards. Keeping the Subscription and unsubscribing in reset would also work for loadResults, but followLabel keeps no handle either. The counter covers both uniformly without changing how the subscriptions are built.

In register I only bump the counter when the incoming object differs from the one already held. Re-registering the current view or model without a reset in between therefore does not orphan a request that is legitimately still running for it. If it did, that view's loading indicator would never be hidden. A Playable that is not a SearchView, or a Refreshable that is not a SearchDataSource, still leaves everything untouched, counter included. Callbacks are observed on the main thread, and reset and register are probably called there too from fragment lifecycle methods, so a plain int field is enough.

For a stale loadResults response, onNext drops the page, onCompleted leaves the current view's loading state alone, and onError does not show an error on it. Whatever the new view is showing belongs to its own request, which will finish it. For a current response nothing changes. The page is appended to the model before the view sees it, the size passed on is still the page count, and loading is still hidden on completion.

The comments that describe the old null-based reasoning become inaccurate. The one above the follow subscription says the null checks cover a reset, and the one in onNext says a reset leaves the fields null. I will rewrite both to describe the new rule, and document the counter where it is declared. likeItem only logs its response and never touches the view from its callbacks, so it needs no change.

A test should pin down three sequences. In the first, a search starts, then reset and register of a new or same view and model happen, then the page is emitted: appendItems, showResults and hideLoading must not be called. In the second, a search completes with no attachment change: everything is delivered as now. In the third, the same view is re-registered mid-request without a reset: the page is still delivered. A matching follow case should check that a late failure after reset and re-register leaves setFollowState untouched.

@@ -35,9 +35,20 @@
      */
     private int delaySeconds = 0;
 
+    /**
+     * Moves on with every reset and with every register that swaps in a different object. A
+     * request remembers the value it started with and drops its response once the value has
+     * changed, because the view or model it was made for is no longer the one attached.
+     */
+    private int attachGeneration = 0;
+
     public SearchPresenterImpl(SearchView view, SearchDataSource model) {
         this.view = view;
         this.model = model;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == attachGeneration && view != null && model != null;
     }
 
 
@@ -62,19 +73,20 @@
             return;
         }
         // The view changes only on failure: a status other than 1, or an error, resets the follow
-        // state to false. The null checks cover a reset that happens while the request is in
-        // flight.
+        // state to false. A reset or a new register while the request is in flight moves the
+        // generation on, so a late failure never touches a view attached afterwards.
+        final int generation = attachGeneration;
         model.followUser(userInfo, followedId, addFollow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (((ServerResponse) resp).getStatus() != 1) {
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             view.setFollowState(false);
 
                         }
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (isCurrent(generation)) {
                         view.setFollowState(false);
 
                     }
@@ -95,6 +107,8 @@
             model.clear();
         }
         model = null;
+        // Requests started before this point must not reach whatever is registered next.
+        attachGeneration++;
     }
 
     @Override
@@ -103,6 +117,9 @@
         // Any Playable that is not a SearchView leaves the current view unchanged, just as
         // register(Refreshable) ignores non-SearchDataSource objects.
         if (playable instanceof SearchView) {
+            if (playable != view) {
+                attachGeneration++;
+            }
             view = (SearchView) playable;
         }
     }
@@ -131,6 +148,7 @@
         }
         // The page size comes from the view and pageNo passes through unchanged; search starts at
         // page 0.
+        final int generation = attachGeneration;
         model.searchPage(keyword, userInfo, pageNo, view.getPageSize())
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +156,10 @@
                     @Override
                     public void onNext(List<T> datas) {
                         Logger.i("request PullDown FenravoItem size = " + datas.size());
-                        // A reset during the request leaves view and model null, so late results
-                        // are thrown away.
-                        if (view == null || model == null) {
+                        // A reset or a new register during the request moves the generation on,
+                        // so late results are thrown away instead of reaching the model and view
+                        // attached now.
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         // Items are stored in the model before the view shows them. The size
@@ -154,7 +173,7 @@
                     @Override
                     public void onCompleted() {
                         Logger.i("PullDown");
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             view.hideLoading();
                         }
                         unsubscribe();
@@ -164,7 +183,7 @@
                     public void onError(Throwable e) {
                         Logger.i("PullDown error: " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             view.showError();
                         }
                         unsubscribe();
@@ -177,6 +196,9 @@
      @Override
     public void register(Refreshable refreshable) {
         if (refreshable instanceof SearchDataSource) {
+            if (refreshable != model) {
+                attachGeneration++;
+            }
             model = (SearchDataSource) refreshable;
         }
     }
